When a push message arrives while the app is in the foreground, it is silently dropped: no notification and no feedback of any kind. A foreground user should still see the message text briefly on screen. Background behaviour, with its system notification, stays as it is.

Today `onHandleIntent` checks `isProcessRunning(packageName)` first. If the app is in front, it releases the wake lock and returns before it even looks at the extras. The payload is therefore never parsed in the foreground case, and whatever the server sent is lost. The class already has a `handler` field whose `handleMessage` turns a `what == 0` message carrying a `String` into a long toast. Nothing sends to it, so the way to surface the message is already half built. The handler is created with the service instance on the main thread, so posting to it from the worker thread is safe.

So I keep the result of the foreground check but drop the early return. Parsing then happens on both paths, and only the final step branches. In the background it calls `generateNotification` as before. In the foreground it calls `handler.sendMessage(handler.obtainMessage(0, msg))`. I prefer this to duplicating the JSON parsing inside the early-return block, because the type dispatch and the parsing stay in one place. The single `completeWakefulIntent` at the end now covers both paths, so the early-return copy goes away.

Reaching the extras in the foreground raises a new risk. `intent.getExtras()` can return null, and the old early return meant a foreground intent without extras never touched it. I guard with `extras != null && !extras.isEmpty()`. This also stops a null-extras intent from crashing in the background, which is a small caller-visible improvement. A missing or malformed `type` leaves `msg` as an empty string. In the foreground I show no toast then, because an empty toast is pointless. The background still gets its notification with push id 0. Both affected comments need rewording to match.

Take the payload `type = {"push_type":3,"message":"hello"}`. In the foreground, the present code shows nothing; the new code shows a toast reading "hello". In the background, both call `generateNotification(ctx, 3, "hello")`. With `type` absent in the foreground, both show nothing. A test should pin these three cases and check that the wake lock is released on each path.

@@ -40,21 +40,16 @@
     @Override
     protected void onHandleIntent(Intent intent) {
     	String packageName = getApplication().getPackageName(); 
-    	// When the app is in the foreground no notification is shown, but the wake lock is still
-    	// released before returning.
+    	// When the app is in the foreground no notification is shown; the message is shown as a
+    	// toast instead. The wake lock is released at the end in either case.
     	boolean tunaRunning = isProcessRunning(packageName);
-    	if(tunaRunning) {
-    		// 앱이 전면에 있어도 GCMBroadcastReceiver가 점유한 wake lock은 해제합니다.
-    		GCMBroadcastReceiver.completeWakefulIntent(intent);
-    		return;
-    	}
          
     	Bundle extras = intent.getExtras(); 
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
 
         String messageType = gcm.getMessageType(intent);
 
-        if (!extras.isEmpty()) {
+        if (extras != null && !extras.isEmpty()) {
         	// GCM으로부터 수신한 메시지인 경우 메시지 타입에 따라 분기합니다. 
         	// GoogleCloudMessaging 클래스에 정의된 MESSAGE_TYPE_XXX 를 사용합니다. 
         	
@@ -70,7 +65,8 @@
             	String msg    = "";
             	
             	// A missing or malformed "type" payload falls through with pushId 0 and an empty
-            	// message, and a notification is still generated.
+            	// message; in the background a notification is still generated, in the foreground
+            	// no toast is shown.
             	try {
             		JSONObject json = new JSONObject(typeBundle);
             		
@@ -79,7 +75,14 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-            	GCMService.getInstance().generateNotification(getApplicationContext(), pushId, msg);
+            	if(tunaRunning) {
+            		// Foreground: show the message as a toast on the thread that created the service.
+            		if(msg.length() > 0) {
+            			handler.sendMessage(handler.obtainMessage(0, msg));
+            		}
+            	} else {
+            		GCMService.getInstance().generateNotification(getApplicationContext(), pushId, msg);
+            	}
             }
         }
 
